The relation line colour test only ever works with a single relation, and it reads the shape again only after the edited colour has been written back. Two faults would therefore go unnoticed: a colour set on one relation leaking into another, and an editor that changes the shape before the panel writes the value. Please extend the coverage so that the shape is shown to keep its old colour until the write, and so that editing one of two relations between the same nodes leaves the other's colour and editor alone. Every existing check must stay.

The test sets up one relation between two nodes, takes its shape, and drives the relationLineColor descriptor through a write, an editor change and a second write. Everything it asserts concerns that single shape. Its last steps set the editor to red, confirm that a "value" event was fired, write the editor's value to the shape and read red back. That proves the colour can make the trip, but it says little about where else the colour might end up.

The first gap is timing. After editor.setValue(Color.RED) the next thing that touches the shape is descriptor.write, and the only read comes after that. If the editor wrote straight into the shape, the present lines would still see red at the end and pass. The colour known to be in the shape before the edit is blue, so a read between the event check and the write should give Color.BLUE. With a correct editor that read gives blue and the later one red; with a live-writing editor the new assertion gets red and fails. createPropertyEditor receives the shape as an argument, so such a coupling is at least conceivable, although the explicit write step suggests it is not intended.

The second gap is isolation. With one relation, a line colour held somewhere common to all polyline relations behaves exactly like one held per shape: write blue, read blue, write red, read red. A second relation separates the two cases. I give the first shape blue and the second green, show each in its own editor, change the first editor to red and write it back. Separate storage leaves green in the second shape; shared storage would make the second read return red, and the assertion on Color.GREEN would fail.

The second relation should join the same two nodes as the first. Building a whole new model for it would be simpler to arrange, but it would hide anything shared within one model or keyed by the endpoints, which is the more interesting case for a map where several relations connect the same boxes. So the model, shape type table and nodes become a fixture prepared before each test, and a small helper creates a fresh relation with its own polyline shape each time it is called. JUnit runs the preparation anew for every test method, so no colour carries over from one to the other.

I considered stretching the existing method to cover both relations instead. That would mix two questions in one long sequence, and a failure would no longer say whether the round trip or the separation broke. The timing check is different: it belongs exactly between two steps that are already there, so it goes into the existing method and needs no setup of its own. The original assertions remain as they are and in the same order.

In the new test I look up a descriptor for each shape instead of passing both shapes through one. read and write take the shape as an argument, so one descriptor would probably serve both, but fetching it from the shape in question is how the test already obtains it, and it avoids resting on an assumption that is not the point here. Green is chosen for the second relation because it differs from both blue and red, so a wrong value also hints at which step leaked.

The other editor is worth an assertion too. After the first editor turns red, the second must still hold green. If the two editors shared their value, the shape checks alone could miss it, because the second editor's value is never written back. I check it right after the change and before the write, so that a failure there points at the editors and not at the shapes.

The opening comment speaks of one polyline relation and describes a single sequence, which would no longer be accurate, so it has to cover both tests. Nothing outside the test needs to change: the new calls are the same descriptor, editor and shape calls it already makes, plus JUnit's Before annotation.

@@ -1,8 +1,9 @@
 /*
  * Checks that the relation line colour travels from a relation's shape into its editor and back.
- * Two rectangle nodes and a polyline relation between them supply a real shape, whose property
- * descriptor reads, writes and builds the editor. The test writes a known colour, shows it in the
- * editor, changes it there, then writes the edited value back and reads it again.
+ * Two rectangle nodes and polyline relations between them supply real shapes, whose property
+ * descriptors read, write and build the editor. One test writes a known colour, shows it in the
+ * editor, changes it there, then writes the edited value back and reads it again. The other edits
+ * one of two relations in the same way and checks that the second relation keeps its colour.
  */
 package jp.drarelor.inkpod.objectinfo;
 
@@ -23,6 +24,7 @@
 import jp.drarelor.inkpod.pi.shape.RectangleShapeType;
 import jp.drarelor.inkpod.shape.ObjectShapeTypeTable;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,11 +34,14 @@
  */
 public class RelationLineColorPropertyTest {
 
-    @Test
-    public void lineColorIsShownAndEditedThroughItsColorEditor() throws Exception {
+    private ObjectShapeTypeTable table;
+    private NodeObject[] nodes;
+
+    @Before
+    public void createNodes() throws Exception {
         MapModel model = new HeadlessMapModel();
-        ObjectShapeTypeTable table = model.getMapEditorConfiguration().getObjectShapeTypeTable();
-        NodeObject[] nodes = new NodeObject[2];
+        table = model.getMapEditorConfiguration().getObjectShapeTypeTable();
+        nodes = new NodeObject[2];
         for (int i = 0; i < nodes.length; i++) {
             nodes[i] = new NodeObject();
             nodes[i].setShape(table.getShapeTypeByName(NodeObject.class, RectangleShapeType.NAME).newObjectShape(nodes[i]));
@@ -47,10 +52,19 @@
             // endpoint.
             nodes[i] = model.addObject(nodes[i]);
         }
+    }
+
+    /** Creates another relation between the two nodes and returns its own polyline shape. */
+    private Object newRelationShape() throws Exception {
         RelationObject relation = new RelationObject(nodes[0], nodes[1]);
         relation.setShape(table.getShapeTypeByName(RelationObject.class, PolylineRelationShapeType.NAME)
                 .newObjectShape(relation));
-        Object shape = relation.getShape();
+        return relation.getShape();
+    }
+
+    @Test
+    public void lineColorIsShownAndEditedThroughItsColorEditor() throws Exception {
+        Object shape = newRelationShape();
         ObjectPropertyDescriptor descriptor = ObjectInfoUtils.getPropertyDescriptor(shape, "relationLineColor");
         // Blue is written first so the value read next is known and differs from the red set
         // later.
@@ -66,7 +80,29 @@
         // from this call.
         editor.setValue(Color.RED);
         assertTrue(events.contains("value"));
+        // The edit alone must not reach the shape; only the write below does that.
+        assertEquals(Color.BLUE, descriptor.read(shape));
         descriptor.write(shape, editor.getValue());
         assertEquals(Color.RED, descriptor.read(shape));
     }
+
+    @Test
+    public void editingOneRelationLeavesTheLineColorOfAnotherAlone() throws Exception {
+        Object shape = newRelationShape();
+        Object otherShape = newRelationShape();
+        ObjectPropertyDescriptor descriptor = ObjectInfoUtils.getPropertyDescriptor(shape, "relationLineColor");
+        ObjectPropertyDescriptor otherDescriptor = ObjectInfoUtils.getPropertyDescriptor(otherShape, "relationLineColor");
+        descriptor.write(shape, Color.BLUE);
+        otherDescriptor.write(otherShape, Color.GREEN);
+        ObjectPropertyEditor editor = descriptor.createPropertyEditor(shape);
+        ObjectPropertyEditor otherEditor = otherDescriptor.createPropertyEditor(otherShape);
+        editor.setValue(descriptor.read(shape));
+        otherEditor.setValue(otherDescriptor.read(otherShape));
+
+        editor.setValue(Color.RED);
+        assertEquals(Color.GREEN, otherEditor.getValue());
+        descriptor.write(shape, editor.getValue());
+        assertEquals(Color.RED, descriptor.read(shape));
+        assertEquals(Color.GREEN, otherDescriptor.read(otherShape));
+    }
 }
